When a check-in request cannot be built, the caller gets null and nothing else. The exception goes to the log, so the code that has to react cannot tell an unreadable event time from a bad beacon list or a digest failure. After a null result, callers should be able to ask the same request object which part of the check-in stopped the build, which beacon entry was at fault if there was one, and what exception was caught. The answer must always concern the latest call. Returned values, the payload and the log message stay as they are.

The build method wraps everything in one try block and ends in one catch. Whatever goes wrong, the catch logs the exception with a fixed text, sets `serviceConnect` to null, and null is what the caller receives. The comment in that catch says as much: number parsing, JSON handling and the digest all end there. For the log that is fine. For the calling code it erases the difference between very different situations.

That difference matters because the failures call for different reactions. An event start that is not a number belongs to the check-in itself, so building the same check-in again fails the same way. A failure around the digest involves the data helper, and may well have nothing to do with the values the user submitted. A caller holding only null has to treat both alike, either giving up on something that could work later or retrying something that never will.

I know of two callers. The web view client keeps the `CheckinRequest` in a variable before calling it, so it can put a follow-up question to the same object. The upload job creates the request inline and chains `callService()` straight onto the result, so it has to keep the instance before it can benefit. Neither needs to change for this to be safe, since the method keeps its signature and its null result.

The class already holds per-call state: `serviceConnect` is replaced on each call and nulled on failure. I follow that pattern with a second field, `lastFailure`, read through `getLastFailure()`. Throwing a checked exception instead would describe the problem well, but it would break every caller that relies on null today. Returning a wrapper object would break the chained `callService()` for the same reason.

What the field holds is a small immutable object with three facts: the part of the check-in being built, the index of the beacon entry if one was being read, and the caught exception. The exception alone is not enough. A `NullPointerException` says little about which value was missing, and a caller should not have to pick through stack traces. The part alone is a little thin for support purposes, so keeping the cause beside it is cheap and useful.

For the part I use an enum rather than the name of an XML element. Element names would be more precise, but they would tie callers to the payload's spelling and invite string comparisons. The enum follows the order of the build: `APPLICATION`, `IDENTITY`, `EVENT`, `DETAILS`, `BEACONS` and `DIGEST`. `DETAILS` is deliberately broad. It starts at the device id and is entered again after the beacons, because the absence reason and what follows are the same sort of plain values.

Progress lives in two locals, `part` and `beaconIndex`, declared before the try so that the catch can read them. I prefer that to updating fields as the build advances, because a half-finished build then never shows up in the object's state. Only the catch turns the locals into a `BuildFailure`. `lastFailure` is cleared at the very start of the call, so a successful build after a failed one leaves nothing stale behind.

The position of each assignment is what makes the answer correct. Java evaluates arguments before entering the called method, so a helper that recorded a name when adding an element would be too late for something like a number parsed inside the argument list. Setting `part` as a statement of its own, ahead of the first read in each group, avoids that. It also means a null `checkin` is reported as `IDENTITY`, because the person id is the first thing read from it.

Take an event start of "", which the comment beside the event lines gives as the model's default. Today `Long.parseLong` throws `NumberFormatException`, the catch logs it, and the caller gets null with nothing more to ask. With the new lines the caller still gets null and the same log entry, but `getLastFailure()` returns an object whose part is `EVENT`, whose beacon index is -1, and whose cause is that `NumberFormatException`.

A check-in type of null is a second example. The comment after the person id says the type is dereferenced there, so it throws and the method returns null. The result stays null, and the part now reads `IDENTITY`. I place the check-in type in that group because it decides which ids go out, and the enum's own comment says so, which spares a reader from looking for a separate constant.

Beacons deserve one level more. The list arrives as a JSON string, so it can be unreadable as a whole, or it can be fine with one bad entry. For beacon info of "not json", the `JSONArray` constructor throws before the loop starts, and the failure says `BEACONS` with index -1. Once the loop runs, the index is noted at the top of each pass, so trouble in the second entry gives index 1. The index goes back to -1 after the beacons, so a later failure over the absence reason does not point at the last beacon.

I considered giving the failure a yes-or-no answer on whether a retry makes sense. I leave it out because the honest answer for `DIGEST` depends on what the data helper does, which would have to be checked first, and a wrong hint is worse than none. The callers can make that decision from the part. I also leave the log message alone, since the request is about what code can learn, not about what the log says.

There are limits worth knowing. The catch handles `Exception` only, so an `Error` still escapes the method, and `lastFailure` is then null because it was cleared at the start. The state belongs to the instance, so two threads sharing one request could read each other's outcome, but the existing `serviceConnect` field already has that property. Keeping the exception also keeps its stack trace in memory until the next call or until the request is dropped, which is a small cost.

A test should pin down the mapping and the reset. An empty event start should give null plus `EVENT`, a null check-in type should give `IDENTITY`, and unreadable beacon JSON should give `BEACONS` with `NO_BEACON`. A list whose second entry is broken should give index 1. Then, on one request object, a failed build followed by a good one should return a connection and leave `getLastFailure()` null, and a fresh object should return null from it before any call. The student check-in test already asserts both null and non-null results, so it is the natural home for these cases.

@@ -38,14 +38,96 @@
      */
     ServiceConnect serviceConnect;
 
+    /**
+     * Describes why the latest call returned null. It is null before the first call and after a
+     * successful one; each call replaces it, just as it replaces serviceConnect.
+     */
+    private BuildFailure lastFailure;
+
+    /**
+     * The parts of a check-in in the order they are first built, used to say where a build
+     * stopped.
+     */
+    public enum CheckinPart {
+        /** The empty payload and the endpoint read from the application defaults. */
+        APPLICATION,
+        /** The person ids, the password, and the check-in type that decides which ids are sent. */
+        IDENTITY,
+        /** The event reference, its start and end times, and its description. */
+        EVENT,
+        /** The remaining plain values, such as device, location, time stamp and absence reason. */
+        DETAILS,
+        /** The JSON list of beacons, or a single entry in it. */
+        BEACONS,
+        /** The connection object and the digest computed for it. */
+        DIGEST
+    }
+
+    /**
+     * A failed build: the part that stopped it, the beacon entry if one was being read, and the
+     * exception that was caught.
+     */
+    public static final class BuildFailure {
+
+        /** Value of getBeaconIndex() when the failure does not belong to a single beacon. */
+        public static final int NO_BEACON = -1;
+
+        private final CheckinPart part;
+        private final int beaconIndex;
+        private final Exception cause;
+
+        private BuildFailure(CheckinPart part, int beaconIndex, Exception cause) {
+            this.part = part;
+            this.beaconIndex = beaconIndex;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the part of the check-in that was being built when the exception was thrown.
+         */
+        public CheckinPart getPart() {
+            return part;
+        }
+
+        /**
+         * Returns the zero-based position of the faulty entry in the beacon list, or NO_BEACON
+         * when the list as a whole was unreadable or another part failed.
+         */
+        public int getBeaconIndex() {
+            return beaconIndex;
+        }
+
+        /**
+         * Returns the exception that ended the build; it is the same one that was logged.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Tells why the latest call to getServiceConnectInstanceForCheckin returned null. Returns null
+     * if that call succeeded or if there has been no call yet.
+     */
+    public BuildFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public void setData(CheckinRequestDataModel checkinRequestDataModel){
     }
 
     /**
      * Builds the check-in payload and its ServiceConnect. Any exception while building is logged,
-     * not thrown, and the method then returns null.
+     * not thrown, and the method then returns null. In that case getLastFailure() tells which part
+     * of the check-in stopped the build.
      */
     public ServiceConnect getServiceConnectInstanceForCheckin(CheckinRequestDataModel checkin, cmApp appInfo) {
+        // An earlier failure must not outlive this call.
+        lastFailure = null;
+        // These two follow the progress of the build and are only read in the catch block. Each
+        // part is set before its first value is read, so a failing read counts towards it.
+        CheckinPart part = CheckinPart.APPLICATION;
+        int beaconIndex = BuildFailure.NO_BEACON;
         try {
 
             Document dom4jPayload = DocumentHelper.createDocument();
@@ -59,6 +141,7 @@
             // appended; for example, a base of X gives X/attendanceCheckIn.
             String url = campusmApp.defaults.getProperty("addonURL") + "/attendanceCheckIn";
 
+            part = CheckinPart.IDENTITY;
             NetworkHelper.createdom4jElementWithContent(root, "personId", checkin.getPersonId());
             // getCheckInType() is dereferenced here, so a null type throws and the method returns
             // null. The model's default empty string matches neither "0" nor "1", so it adds
@@ -70,6 +153,7 @@
                 }
             }
             NetworkHelper.createdom4jElementWithContent(root, "password", checkin.getPassword());
+            part = CheckinPart.EVENT;
             NetworkHelper.createdom4jElementWithContent(root,"eventRef",checkin.getEventRef());
             // Event start and end must be numeric long strings. Long.parseLong on the model's
             // default empty string throws NumberFormatException, which is caught below and makes
@@ -78,6 +162,7 @@
             NetworkHelper.createdom4jElementWithContent(root, "eventEnd", DateHelper.getTimeStamp(Long.parseLong(checkin.getEventEnd())));
             NetworkHelper.createdom4jElementWithContent(root, "eventDesc", checkin.getEventDesc());
 
+            part = CheckinPart.DETAILS;
             NetworkHelper.createdom4jElementWithContent(root, "deviceId", checkin.getDeviceId());
             NetworkHelper.createdom4jElementWithContent(root, "deviceTime", checkin.getDeviceTime());
 
@@ -117,12 +202,16 @@
 
             // need to convert the JSON array of beacon info to xml format
             Element beaconsInfoElement = null;
+            part = CheckinPart.BEACONS;
             String beaconInfo = checkin.getBeaconInfo();
             // Beacon data arrives as a JSON array string. A null or empty string adds no
             // beaconsInfo element, while invalid JSON throws and the method returns null.
             if (beaconInfo != null && !beaconInfo.equals("")){
                 JSONArray beaconList = new JSONArray(checkin.getBeaconInfo());
                 for(int index = 0; index< beaconList.length(); index++){
+                    // Noted before the entry is read, so that a bad entry is reported by its
+                    // position in the list.
+                    beaconIndex = index;
 
                     // The wrapper is created on the first entry, so an empty array "[]" produces
                     // no empty beaconsInfo element. For example, two array entries give one
@@ -141,6 +230,10 @@
                 }
             }
 
+            // The beacons are done, so a later failure must not point at the last of them.
+            part = CheckinPart.DETAILS;
+            beaconIndex = BuildFailure.NO_BEACON;
+
             // we add the absence reason only if it is not null
             String absenceReason = checkin.getAbsenceReason();
             // Only null is filtered here, so an empty reason still produces an empty absenceReason
@@ -172,6 +265,7 @@
                 NetworkHelper.createdom4jElementWithContent(root,"hybridEventPayload",checkin.getHybridEventPayload());
             }
 
+            part = CheckinPart.DIGEST;
             serviceConnect = new ServiceConnect();
 
             AttendanceV2DataHelper attendanceDB = new AttendanceV2DataHelper(appInfo);
@@ -188,8 +282,10 @@
         } catch (Exception e) {
             ErrorLogger.logError(e, "CheckinRequest : getServiceConnectInstanceForCheckin : ");
             // Exceptions from any step above end here, including number parsing, JSON handling and
-            // the digest, so callers must check the result for null.
+            // the digest, so callers must check the result for null. What stopped the build stays
+            // available through getLastFailure() until the next call.
             serviceConnect = null;
+            lastFailure = new BuildFailure(part, beaconIndex, e);
         }
         return serviceConnect;
     }
